Room list loading in LiveRoomListViewModel repeats itself. The page size sent to the server and the size that counts as a full page are two separate literals that must agree, and the first page number is also written twice. The success and error handlers each build their response and deliver it, so what both replies share has to be kept in step by hand. Give each of these facts a single home, and keep page counting apart from building the response. Requests, page progression, response contents and the public methods must behave exactly as they do now.

The request in loadRoomList sends a limit of 100, and onRoomListLoaded later decides whether the page was full by comparing list.size() with 100. These are the same fact: a page is full when the server returns as many rooms as were asked for. Nothing in the code ties the two numbers together, though. They sit in different methods, and neither place mentions the other.

That matters as soon as someone tunes the page size. Suppose only the request goes down to 50. A full reply then holds 50 rooms, 50 >= 100 is false, page stays at 1, and every load-more asks for page 1 again. Nothing would fail loudly; the list would just stop moving forward. The present values agree, so this is not a live bug, but it is an easy one to introduce. A single PAGE_SIZE used by both the limit parameter and the comparison closes that gap.

The first page has a milder form of the same problem. The field starts at 1 and a refresh sets it back to 1, and the comment on the field explains that server pages start there. I want the initial value and the reset to read from one FIRST_PAGE, so the refresh branch says what it means. Both constants are private, since nothing outside the class needs them.

The second kind of repetition is in the two handlers. onRoomListLoaded and onRoomListError each create a CommRespData, copy isLoadMore into it, fill in their own fields and call data.setValue. The copy of isLoadMore is the part worth protecting: the comment says the observer uses it to tell whether to append or replace, and that applies to a failed reply as much as to a good one. Today the explanation sits only in the success path, while the error path repeats the assignment without a word. A small newResponse(isLoadMore) that creates the object and sets the flag gives the rule and its comment one place.

onRoomListLoaded also does two unrelated jobs. It moves the shared page counter, which is state of the view model, and it assembles a response, which needs no state at all. I would split it into advancePageIfFull, which stays an instance method because it touches page, and successResponse, which can be static like the error handler already is. The error handler becomes errorResponse and returns its result. Neither builder then needs the live data passed in, and delivery happens in the subscription, where data is already in scope.

I considered keeping the two handlers and adding only the shared factory. That would remove the least interesting lines and leave both methods taking data merely to call setValue on it at the end. I also considered one builder taking the bean and the throwable together, with one of them null. It would be shorter, but it would have to branch on which argument is present, and that is harder to read than two small methods with a common start. Turning errors into response objects inside the Rx chain is another possibility, but it would change where exceptions are caught, and I don't want that in a change meant to preserve behaviour.

Order is the detail to watch in the success callback. At present the counter moves before the response is delivered, so an observer that reacted to setValue by asking for more straight away would already get the next page number. The new callback therefore calls advancePageIfFull first and data.setValue second. The cast to Consumer<LiveRoomListBean> stays on the first lambda, so the subscribe call resolves as it does now, and everything is still handed to the same disposables.

Take a refresh whose reply holds 100 rooms. Under the present lines page is set to 1, the request carries page 1 and limit 100, 100 >= 100 holds and page becomes 2; the observer gets success true, isLoadMore false and the bean. Under the new lines FIRST_PAGE is 1 and PAGE_SIZE is 100, so each of those values comes out the same. With 60 rooms, the comparison fails both before and after, page stays at 1, and the response is still a successful one. A null list also leaves the counter alone, because the null check stays in front of the size check.

For a failure, take a load-more that ends in an ApiException with code 401. The present handler delivers a response with isLoadMore true, errorCode 401 and the exception's message, and never assigns success. errorResponse does the same, with the flag now coming from newResponse. Any other throwable still leaves the code and message unset. I deliberately keep success = true out of the shared factory, so an error reply cannot pick it up.

Callers should notice nothing. LiveRoomListActivity observes the result of loadRoomList with a tab type and a load-more flag, and that signature and return type stay as they are. The methods I rename are private. Their throws Exception clauses can go as well, since the new bodies only read the bean, read the exception and fill in fields; I expect the getters involved declare no checked exceptions, and the compiler will confirm that.

A test should pin the boundary and the shared flag rather than the new method names. A reply of 100 rooms should make the next load-more ask for page 2, a reply of 99 should make it ask for page 1 again, and a refresh after several full pages should ask for page 1. Both a success and an error should carry back the isLoadMore value that was passed in, and only the success should have success set to true. The request goes through the static HttpClient.newRequest, so such a test probably needs a fake server or some other way to stand in for the reply.

@@ -28,13 +28,22 @@
 import java.util.List;
 
 public class LiveRoomListViewModel extends ViewModel {
+    /**
+     * Number of the first server page; a refresh goes back to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rooms requested per page. A reply with at least this many rooms counts as a full page.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private CompositeDisposable disposables = new CompositeDisposable();
 
     private SingleLiveData<Integer> pageCountData = new SingleLiveData<>();
     /**
      * Server pages start at 1. The page grows on loading more and returns to 1 on a refresh.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     public LiveData<CommRespData<IsEnterLiveBean>> checkEnterRoom(String roomId) {
         // Delegates entirely to LiveEnterRepository with the current session token; nothing here
@@ -47,7 +56,7 @@
         // A refresh resets the counter before the request is built; load-more reuses whatever page
         // the last full reply left.
         if (!isLoadMore) {
-            page = 1;
+            page = FIRST_PAGE;
         }
         String url = ApiUrls.apiBaseUrl + ApiUrls.roomV1RecommendsPath;
 
@@ -55,39 +64,43 @@
                 Observable.wrap(HttpClient.newRequest(url)
                               .param("access_token", UserSession.getInstance().getAccessToken())
                               .param("page", String.valueOf(page))
-                              .param("limit", String.valueOf(100))
+                              .param("limit", String.valueOf(PAGE_SIZE))
                               .param("type", String.valueOf(type))
                               .param("city_code", PreferenceStore.getString("now_city_code", ""))
                               .requestClass(LiveRoomListBean.class))
                   .compose(new ResponseTransformer<>())
-                  .subscribe((Consumer<LiveRoomListBean>) mData -> onRoomListLoaded(isLoadMore, data, mData),
-                          e -> onRoomListError(isLoadMore, data, e))
+                  .subscribe((Consumer<LiveRoomListBean>) mData -> {
+                              // The counter moves first, so an observer that loads more at once
+                              // already asks for the next page.
+                              advancePageIfFull(mData);
+                              data.setValue(successResponse(isLoadMore, mData));
+                          },
+                          e -> data.setValue(errorResponse(isLoadMore, e)))
         );
 
         return data;
     }
 
-    private void onRoomListLoaded(boolean isLoadMore, SingleLiveData<CommRespData<LiveRoomListBean>> data, LiveRoomListBean mData) throws Exception {
+    private void advancePageIfFull(LiveRoomListBean mData) {
         // 返回满页时页码递增
         List<LiveRoomListBean.ListBean> list = mData.getList();
         // Example: page 1 returns 100 rooms, so page becomes 2 for the next load-more; if it
         // returns 60, page stays 1 and a load-more asks for page 1 again. The counter moves only
         // on reply, so two load-mores sent before a reply request the same page.
-        if (list != null && list.size() >= 100) {
+        if (list != null && list.size() >= PAGE_SIZE) {
             page++;
         }
-
-        CommRespData<LiveRoomListBean> liveRespData = new CommRespData<>();
-        liveRespData.success = true;
-        // isLoadMore is echoed back so the observer can tell whether to append or replace.
-        liveRespData.isLoadMore = isLoadMore;
-        liveRespData.mData = mData;
-        data.setValue(liveRespData);
     }
 
-    private static void onRoomListError(boolean isLoadMore, SingleLiveData<CommRespData<LiveRoomListBean>> data, Throwable e) throws Exception {
-        CommRespData<LiveRoomListBean> liveRespData = new CommRespData<>();
-        liveRespData.isLoadMore = isLoadMore;
+    private static CommRespData<LiveRoomListBean> successResponse(boolean isLoadMore, LiveRoomListBean mData) {
+        CommRespData<LiveRoomListBean> liveRespData = newResponse(isLoadMore);
+        liveRespData.success = true;
+        liveRespData.mData = mData;
+        return liveRespData;
+    }
+
+    private static CommRespData<LiveRoomListBean> errorResponse(boolean isLoadMore, Throwable e) {
+        CommRespData<LiveRoomListBean> liveRespData = newResponse(isLoadMore);
         // Only ApiException carries a code and message; other errors arrive with those fields
         // unset.
         if (e instanceof ApiException) {
@@ -95,7 +108,14 @@
             liveRespData.errorCode = exception.getCode();
             liveRespData.errorMsg = exception.getMessage();
         }
-        data.setValue(liveRespData);
+        return liveRespData;
+    }
+
+    private static CommRespData<LiveRoomListBean> newResponse(boolean isLoadMore) {
+        CommRespData<LiveRoomListBean> liveRespData = new CommRespData<>();
+        // isLoadMore is echoed back so the observer can tell whether to append or replace.
+        liveRespData.isLoadMore = isLoadMore;
+        return liveRespData;
     }
 
     @Override
